The grid cell sizes are always computed from the full screen width. A theme grid that sits inside a narrower container, such as a padded panel or a split-screen window, gets cells that are too wide. Subclasses should be able to size cells against the width they actually have.

Both `computeDenseLayout` and `computeSparseLayout` start from `screenWidth - margin`. The static `screenWidth` is filled in from the activity's display metrics, so a grid narrower than the display still gets cells sized for the whole screen. The only input a subclass controls is the column count, and that cannot correct the width: the 1/18 rounding and the gap rule both depend on the per-column width.

I want to keep the existing one-argument methods, because subclasses probably call them today and their results must not change. Each one becomes a thin wrapper that passes `screenWidth` to a two-argument form with the same name. The two-argument form holds the existing arithmetic unchanged, except that the starting width comes from the argument.

I considered assigning a new value to `screenWidth` before calling the layout methods. I rejected that because the field is static and shared by every adapter, so it would leak into other grids. A view's measured width is often 0 before layout has run. So a width of 0 or less falls back to `screenWidth` instead of producing zero or negative cells.

Take appScale 1.5, three columns, and an available width of 720:
- Dense layout: margin 6, so 714/3 = 238 per column. That exceeds 48, so the gap is 238/15 = 15. The width is (223/18)*18 = 216 and the height is 172.
- Sparse layout: margin 9, so 711/3 = 237. That exceeds 72, so the gap is 237/18 = 13. The width is 216 and the height is 60.
- Present lines: the same grid on a 1080-pixel screen gets 324 wide in both layouts.
- One-argument forms: with screenWidth 1080 they still give 324 × 259 and 324 × 90.

A test should check four things: the fallback for widths 0 and below, that both wrappers match their old output, and the 720 example above. The class comment only describes the one-argument forms, so it stays true. The new forms get short doc comments of their own.

@@ -55,8 +55,16 @@
      * a multiple of 18, and the height is 259.
      */
     public void computeDenseLayout(int columnCount) {
+        computeDenseLayout(columnCount, screenWidth);
+    }
+
+    /**
+     * Same as {@link #computeDenseLayout(int)} but sizes the cells against the given width, for
+     * grids that do not span the whole screen. A width of 0 or less falls back to screenWidth.
+     */
+    public void computeDenseLayout(int columnCount, int availableWidth) {
         int margin = (int) (4 * GlobalState.appScale);
-        int ww = screenWidth - margin;
+        int ww = (availableWidth > 0 ? availableWidth : screenWidth) - margin;
         itemWidth = ww / columnCount;
         int interval_w = margin;
         if (itemWidth > margin * 8) {
@@ -71,8 +79,16 @@
      * a margin of 9, so 357 per column, a gap of 19, a width of 324 and a height of 90.
      */
     public void computeSparseLayout(int columnCount) {
+        computeSparseLayout(columnCount, screenWidth);
+    }
+
+    /**
+     * Same as {@link #computeSparseLayout(int)} but sizes the cells against the given width. A
+     * width of 0 or less falls back to screenWidth.
+     */
+    public void computeSparseLayout(int columnCount, int availableWidth) {
         int margin = (int) (6 * GlobalState.appScale);
-        int ww = screenWidth - margin;
+        int ww = (availableWidth > 0 ? availableWidth : screenWidth) - margin;
         itemWidth = ww / columnCount;
         int interval_w = margin;
         if (itemWidth > margin * 8) {
